The Vine lookup gives up on pages it could play, or plays a broken URL. When the page has a video element without a usable src, it builds a nonsense URL instead of trying the player-stream meta tag. When the meta tag's stream URL has no query string, the lookup fails outright. Either way the user gets an error or a dead stream, so both cases should resolve properly.

Right now ParseVineVideoURL.doInBackground takes the first path whenever the page contains "<video" at all. Inside that branch it looks for src=" in the text between the tag and the next "/video>", but never checks the result of indexOf. A missing src gives -1, which plus the five characters of the marker becomes 4. The code then cuts from position 4 to whatever quote follows. Take a page with a video element written as ` class="player" autoplay></video>` after the tag name. The fragment is ` class="player" autoplay><`, the next quote after index 4 sits at 7, and the lookup returns "https://ss=". That goes straight to setUpVideo, and the player fails on it. The meta tag that might carry the real stream is never consulted, because it only sits in the else of the video check.

The meta path has its own flaw. It always cuts the content value at the first '?'. A stream URL without a query string makes indexOf return -1, substring throws, and the catch turns a perfectly usable URL into null and the error dialog. So content="cdn/v.mp4" with no '?' fails today. If a '?' only appears after the closing quote, the returned text also carries the quote and whatever attributes follow it.

For the first path I compute the video fragment, the src start and the src end up front, and take that path only when the src value is non-empty. Every other case, meaning no tag, no "/video>", no src or an empty src, falls into the existing else branch unchanged. I prefer this to a shared helper or removing the else, because the meta branch keeps its current shape and indentation and the surrounding logic stays easy to compare. The outer end index becomes videoEnd, so it does not clash with the endindex the else branch declares. For the meta value I take the first '?' or the closing quote, whichever comes first, and fall back to the quote when there is no '?'. With the ` class="player" autoplay` example the first path is now skipped and the meta tag is tried. With content="cdn/v.mp4" the value ends at the quote and gives "https://cdn/v.mp4". A value with ?t=1 is still cut at the '?' as before.

Edge cases: src="" now falls back instead of yielding "https://". A meta tag that has neither a quote nor a '?' after content=" still makes substring throw and yields null, which the javadoc keeps saying. The javadoc and the comment on the final return both describe "no video tag" as the only trigger for the fallback, so they have to be reworded.

A test should pin down three cases. A video element without src should resolve through the meta tag. A meta content value without a query should resolve to its full value. A value with a query should still stop at the '?'.

@@ -563,9 +563,10 @@
 
          /**
           * Tries two ways to find the stream. First the src value inside the first video element;
-          * if the page has no video tag, the content value of the player-stream meta tag, cut at
-          * the first '?'. Any missing end marker makes substring throw, and the catch turns that
-          * into null.
+          * if the page has no video element with a non-empty src, the content value of the
+          * player-stream meta tag, cut at the first '?' or, without one, at its closing quote. A
+          * meta tag missing its end markers makes substring throw, and the catch turns that into
+          * null.
           */
          @Override
          protected String doInBackground(String... args) {
@@ -578,19 +579,19 @@
 
                  if (vineHtml != null) {
                      String vinetag = "<video";
+                     String vinetag1 = "src=\"";
                      int startindex = vineHtml.indexOf(vinetag);
-                     String tempString = null;
-                     if(startindex != -1){//Use the first way to get video Directly 
-                             int endindex = vineHtml.indexOf("/video>", startindex);
-                             // Takes the text between "<video" and the next "/video>", which the
-                             // closing "</video>" supplies; e.g. src="cdn.host/a.mp4" yields
-                             // "cdn.host/a.mp4".
-                             tempString = vineHtml.substring(startindex + vinetag.length(), endindex);
-                             String vinetag1 = "src=\"";
-                             startindex = tempString.indexOf(vinetag1);
-                             startindex += vinetag1.length();
-                             endindex = tempString.indexOf("\"", startindex);
-                             tempString = tempString.substring(startindex, endindex);
+                     // Takes the text between "<video" and the next "/video>", which the closing
+                     // "</video>" supplies, and finds the src value in it; e.g. src="a.mp4" yields
+                     // "a.mp4". Without a non-empty src the meta tag below is tried instead.
+                     int videoEnd = startindex == -1 ? -1 : vineHtml.indexOf("/video>", startindex);
+                     String tempString = videoEnd == -1 ? null
+                             : vineHtml.substring(startindex + vinetag.length(), videoEnd);
+                     int srcStart = tempString == null ? -1 : tempString.indexOf(vinetag1);
+                     int srcEnd = srcStart == -1 ? -1
+                             : tempString.indexOf("\"", srcStart + vinetag1.length());
+                     if(srcEnd > srcStart + vinetag1.length()){//Use the first way to get video Directly 
+                             tempString = tempString.substring(srcStart + vinetag1.length(), srcEnd);
                              if (!tempString.startsWith("http")) {
                                  tempString = "https://" + tempString;
                              }
@@ -605,7 +606,13 @@
                              String vinetag3 = "content=\"";
                              startindex1 = tempString.indexOf(vinetag3);
                              startindex1 += vinetag3.length();
+                             // The value ends at the first '?' or, when it has no query, at its
+                             // closing quote.
+                             int quoteEnd = tempString.indexOf("\"", startindex1);
                              endindex = tempString.indexOf("?", startindex1);
+                             if (endindex == -1 || (quoteEnd != -1 && quoteEnd < endindex)) {
+                                 endindex = quoteEnd;
+                             }
                              tempString = tempString.substring(startindex1, endindex);
                              if (!tempString.startsWith("http")) {
                                  tempString = "https://" + tempString;
@@ -623,7 +630,8 @@
                      } catch (Exception e) {}
                  }
              }
-             // Reached when the page has neither tag or an exception was caught.
+             // Reached when the page has no usable video src and no meta tag, or an exception was
+             // caught.
              return null;
          }
 
